The device fields (model, MAC, Android ID, both IMEIs, OAID) can only be read, never saved, so they always come back empty and the login request sends blanks. They should be storable like the other cached values, and the model should report the real device when none is stored.

The device block in SharePManager has only getters. Each one calls getString, which reads "" when the key is missing. Its own comment says nothing in the app writes these keys. Since the class has no setter for them, nothing can write them without bypassing the class and editing the preferences file directly. The login screen reads all six and sends them with the request, so today it always sends six empty strings. That is a real gap in this class's job: it claims to hold device fields but offers no way to hold them.

The natural fix follows the pattern of every other cached String value here: a one-line setter per key that delegates to putString, paired with its getter. I am not adding a bulk setter. Every other group in the class, including the WeChat-pay trio, uses separate per-key setters, and a caller may only know some of the identifiers. clearCache already skips these keys, so a saved value survives logout, which suits device data.

The model is the one field the platform always supplies with no permission, through android.os.Build.MODEL. When nothing is stored, getUSER_MODEL should return that instead of "". A stored value still wins, so a caller can override it. The other five keep reading "" when unset. MAC, IMEI and OAID need permissions or outside SDKs, so collecting them belongs to whoever calls the setters, not to this class. The change needs one new import, android.os.Build. The section comment and the "getters only" Javadoc become false, so both have to be rewritten.

For example, on a fresh install getUSER_MODEL() currently returns "". After the change it returns the value of Build.MODEL for the device. Once setUSER_MODEL("X1") is called, it returns "X1". Today setUSER_OAID does not exist at all. After the change, setUSER_OAID("abc") followed by getUSER_OAID() gives "abc", and clearCache() leaves it as "abc". A test should pin three things: the round trip for each of the six fields, the Build.MODEL fallback when the key is unset, and that clearCache does not erase the device fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * Cached user, membership, device and WeChat-pay values in one SharedPreferences file, named by
@@ -123,17 +124,26 @@
     public static String getCACHED_WX_UNIONID() { return getString(CACHED_WX_UNIONID); }
     public static void setCACHED_WX_UNIONID(String value) { putString(CACHED_WX_UNIONID, value); }
 
-    // 设备信息 (nothing in the app writes them, so they read "")
-    public static String getUSER_MODEL() { return getString(USER_MODEL); }
+    // 设备信息 (kept across clearCache; unset fields read "", except the model)
     /**
-     * These have getters only, so they read whatever was written to the same file under these
-     * keys, or "".
+     * While no model has been saved, reports the platform's Build.MODEL instead of "".
      */
+    public static String getUSER_MODEL() {
+        String model = getString(USER_MODEL);
+        return model.isEmpty() ? Build.MODEL : model;
+    }
+    public static void setUSER_MODEL(String value) { putString(USER_MODEL, value); }
+
     public static String getUSER_MAC() { return getString(USER_MAC); }
+    public static void setUSER_MAC(String value) { putString(USER_MAC, value); }
     public static String getUSER_ANDROID() { return getString(USER_ANDROID); }
+    public static void setUSER_ANDROID(String value) { putString(USER_ANDROID, value); }
     public static String getUSER_IMEI() { return getString(USER_IMEI); }
+    public static void setUSER_IMEI(String value) { putString(USER_IMEI, value); }
     public static String getUSER_IMEI1() { return getString(USER_IMEI1); }
+    public static void setUSER_IMEI1(String value) { putString(USER_IMEI1, value); }
     public static String getUSER_OAID() { return getString(USER_OAID); }
+    public static void setUSER_OAID(String value) { putString(USER_OAID, value); }
 
     // 微信支付配置
     public static String getWX_APP_ID() { return getString(WX_APP_ID); }
